MatrixF covers a few operations in only one form. Building an identity or diagonal matrix, subtracting, and building the x, y and z rotations always allocate a fresh result, so code that repeats them every step cannot reuse its buffers. Embedding a 3x3 matrix in a flat 4x4 has the opposite gap: the caller must always supply the array.

Let callers use each of these either way under its existing name, with the destination as the first argument when one is supplied. A reused destination must come out correct whatever it held before. Existing calls must return what they return today.

The operations concerned fall into two groups. The identity, diagonal, subtraction and rotation builders each create their own result array and return it, with no way to say where the numbers should go. The inline 4x4 conversion is the reverse: it is void and writes into an array that the caller has to create first. Neither group is wrong in what it computes. What is missing is the choice.

The cost shows in repeated work. One call to rotX builds a nested array literal, which is one outer array and three rows, so four objects for nine floats. Code that rebuilds three rotations per update creates twelve short-lived arrays each time, and a subtraction in the same loop adds more. For a small numeric helper that is probably the main avoidable expense, and a caller can only escape it today by writing the cells out by hand.

The calling convention is already settled. VectorF calls MatrixF.multiply(res, tmpMat, v), with the destination first and the inputs after it, and the existing convertToInlineMatrix4 takes resMat before mat. I follow that order everywhere and overload the existing names instead of inventing new ones, so a reader who knows one operation can guess the rest.

Overloading is safe here because the parameter lists cannot be confused. identity takes either an int or a float[][]; diag takes one float[] or a float[][] followed by a float[]; subtract takes two matrices or three; each rotation takes a double, or a matrix and a double. The call in VectorF goes to multiply, which I leave alone, so it resolves exactly as it does now.

I make each allocating form a thin wrapper that sizes an array and passes it to the writing form. The alternative is to keep the present bodies and put a second copy of the arithmetic beside them, which would leave two places to hold the sign of s in each rotation. With one body per operation, the two forms cannot drift apart.

The real trap is stale data. The present identity loop sets only R[i][i], and diag sets only diagM[i][i]; both rely on Java zero-filling a new array. That shortcut does not carry over to a caller's buffer. Take a 2x2 destination holding {{5,6},{7,8}}: setting only the diagonal would leave {{1,6},{7,1}}, which is no identity. The writing form therefore visits every cell and stores 1 where i equals j and 0 elsewhere, giving {{1,0},{0,1}}.

The same reasoning applies to diag. For d = {2,3} the present code yields {{2,0},{0,3}} from a fresh array. The new code yields the same from the wrapper, and also yields it in a 2x2 buffer that was full of sevens. The price is that the allocating forms now store zeros over zeros, which is a quadratic number of writes into an array whose allocation is already quadratic. I accept that in exchange for a single body.

The comment above identity has to change with it. It explains that only the diagonal needs setting because new arrays are zero-filled, and that stops being how the method works. The part about a size of 0 giving an empty array stays true: the wrapper allocates an array of length zero and the loops do not run.

For identity the size comes from res.length, so the destination has to be square, and the comment says so. For diag the size comes from d.length, and a larger destination keeps whatever lies outside the top-left block. There is one aliasing hazard in diag: if d were itself a row of res, the zeros written into that row would destroy entries not yet read. I document that d must not be a row of res instead of copying d, since a copy would bring back the allocation this work is meant to avoid.

Subtraction has no such hazard. Each cell of the result depends only on the cells at the same index in a and b, so res may be either input. With a = {{5,7}} and b = {{2,3}}, today's call returns a new {{3,4}} and will go on doing so, while passing a as the destination too leaves {{3,4}} in a itself. A b that is too small still fails with an index exception, as it does now, because the loop bounds still come from a; in the writing form some cells may already be overwritten by then. I add no shape check, because that would change which exception existing callers see.

The rotations write all nine cells, including the constant ones, so a buffer that last held a rotation about x can be handed to rotZ directly. For phi = 0, s is 0 and c is 1, and rotX returns 1 on the diagonal with a negated zero at [1][2], both from the present literal and from the new assignments. I keep the -s expressions as they stand so that even that sign is the same. For phi = π/2, the [1][2] cell is -1 and the [2][1] cell is 1 in both versions, with c a tiny residue of the cosine and not an exact zero.

For the inline conversion I only add the allocating side. It creates sixteen floats, the size of a vectorized 4x4, and delegates to the existing method, whose body I do not touch. Because the array argument is simply absent, the new overload takes one float[][] and cannot capture a call that passes both arguments.

Two things around initialisation and sharing deserve a thought. IDENTITY3 is filled by calling identity(3) while the class initialises; the wrapper calls another static method that depends on no field, so the order is still fine. IDENTITY3 is also an ordinary mutable array, so a caller who passes it as a destination would overwrite the shared value. That is already possible through plain assignment, and I would not add a guard for it here.

A test should fill each destination with a nonzero value such as 7 before calling the writing form, then compare every cell with the allocating form's result, since a fresh array would hide a missed zero. It should cover identity(0), subtraction with res equal to a and with res equal to b, and the three rotations at an angle such as 0.3, where sine and cosine differ and a swapped sign would show. For the inline conversion, comparing the returned array with one filled through the existing form, and checking that its length is 16, is enough.

@@ -14,30 +14,58 @@
     public static float[][] IDENTITY3 = MatrixF.identity(3);
 
     /**
-     * Java zero-fills new arrays, so only the diagonal needs setting; a size of 0 gives an empty
-     * array.
+     * Builds a size × size identity matrix; a size of 0 gives an empty array.
      */
     public static float[][] identity(int size)
     {
         float[][] R = new float[size][size];
-        for(int i=0; i < size; ++i)
-        {
-            R[i][i] = 1;
-        }
+        identity(R);
         return R;
     }
 
     /**
+     * Overwrites res, which must be square, with the identity matrix. The zeros are written too,
+     * because res may hold stale values from an earlier use.
+     */
+    public static void identity(final float[][] res)
+    {
+        int size = res.length;
+
+        for (int i = 0; i < size; i++)
+        {
+            for (int j = 0; j < size; j++)
+            {
+                res[i][j] = (i == j) ? 1 : 0;
+            }
+        }
+    }
+
+    /**
      * Builds a square matrix with d on the diagonal, e.g. {2,3} gives {{2,0},{0,3}}.
      */
     public static float[][] diag(final float[] d)
     {
         float[][] diagM = new float[d.length][d.length];
-        for(int i = 0; i < d.length; i++)
-        {
-            diagM[i][i] = d[i];
-        }
+        diag(diagM, d);
         return diagM;
+    }
+
+    /**
+     * In-place form of diag; res must be at least d.length × d.length, and cells outside that block
+     * are left alone. d must not be a row of res, since the zeros written into that row would
+     * overwrite entries not yet read.
+     */
+    public static void diag(final float[][] res, final float[] d)
+    {
+        int n = d.length;
+
+        for (int i = 0; i < n; i++)
+        {
+            for (int j = 0; j < n; j++)
+            {
+                res[i][j] = (i == j) ? d[i] : 0;
+            }
+        }
     }
 
     /**
@@ -114,19 +142,27 @@
 
     public static float[][] subtract(float[][] a, float[][] b)
     {
+        float[][] res = new float[a.length][a[0].length];
+        subtract(res, a, b);
+        return res;
+    }
+
+    /**
+     * Writes a - b into res. b and res must have at least a's shape; res may be a or b, because
+     * each cell is read and written only at the same index.
+     */
+    public static void subtract(final float[][] res, final float[][] a, final float[][] b)
+    {
         int n = a.length ;
         int m = a[0].length;
-        float[][] result = new float[n][m];
 
         for (int i = 0; i < n ; i++)
         {
             for (int j = 0; j < m ; j++)
             {
-                result[i][j] = a[i][j] - b[i][j];
-            }
-        }
-
-        return result;
+                res[i][j] = a[i][j] - b[i][j];
+            }
+        }
     }
 
     /**
@@ -350,6 +386,17 @@
     }
 
 
+    /**
+     * Allocating form: returns a new sixteen-element array holding the 3x3 matrix mat as a
+     * vectorized 4x4 matrix.
+     */
+    public static float[] convertToInlineMatrix4(final float[][] mat)
+    {
+        float[] resMat = new float[16];
+        MatrixF.convertToInlineMatrix4(resMat, mat);
+        return resMat;
+    }
+
     public static void convertToInlineMatrix4(final float[] resMat, final float[][] mat)
     {
         // write the 3x3 matrix into a vectorized 4x4 matrix
@@ -377,10 +424,29 @@
      */
     public static float[][] rotX(double phi)
     {
+        float[][] res = new float[3][3];
+        rotX(res, phi);
+        return res;
+    }
+
+    /**
+     * In-place form of rotX; res must be at least 3x3. All nine cells are written, so a reused res
+     * needs no clearing.
+     */
+    public static void rotX(final float[][] res, final double phi)
+    {
         float s = (float)Math.sin(phi);
         float c = (float)Math.cos(phi);
 
-        return new float[][]{{1,0,0},{0,c,-s},{0,s,c}};
+        res[0][0] = 1;
+        res[0][1] = 0;
+        res[0][2] = 0;
+        res[1][0] = 0;
+        res[1][1] = c;
+        res[1][2] = -s;
+        res[2][0] = 0;
+        res[2][1] = s;
+        res[2][2] = c;
     }
 
     /**
@@ -389,20 +455,56 @@
      */
     public static float[][] rotY(double phi)
     {
+        float[][] res = new float[3][3];
+        rotY(res, phi);
+        return res;
+    }
+
+    /**
+     * In-place form of rotY; res must be at least 3x3, and all nine cells are written.
+     */
+    public static void rotY(final float[][] res, final double phi)
+    {
         float s = (float)Math.sin(phi);
         float c = (float)Math.cos(phi);
 
-        return new float[][]{{c,0,s},{0,1,0},{-s,0,c}};
+        res[0][0] = c;
+        res[0][1] = 0;
+        res[0][2] = s;
+        res[1][0] = 0;
+        res[1][1] = 1;
+        res[1][2] = 0;
+        res[2][0] = -s;
+        res[2][1] = 0;
+        res[2][2] = c;
     }
 
     /**
      * Rotation about z, e.g. phi=π/2 maps (1,0,0) to (0,1,0).
      */
     public static float[][] rotZ(double phi)
+    {
+        float[][] res = new float[3][3];
+        rotZ(res, phi);
+        return res;
+    }
+
+    /**
+     * In-place form of rotZ; res must be at least 3x3, and all nine cells are written.
+     */
+    public static void rotZ(final float[][] res, final double phi)
     {
         float s = (float)Math.sin(phi);
         float c = (float)Math.cos(phi);
 
-        return new float[][]{{c,-s,0},{s,c,0},{0,0,1}};
+        res[0][0] = c;
+        res[0][1] = -s;
+        res[0][2] = 0;
+        res[1][0] = s;
+        res[1][1] = c;
+        res[1][2] = 0;
+        res[2][0] = 0;
+        res[2][1] = 0;
+        res[2][2] = 1;
     }
 }
